The error screen binding gives a clear message when a required view is missing: it names the id. It gives no such help when a view is present but has the wrong type. This can happen if the title becomes a plain View, a button is swapped for another widget, or the root stops being a ConstraintLayout. In those cases inflation fails with a bare cast failure that does not say which view or layout is at fault. Wrong-type failures should name the offending id (or the layout, for the root), the type found and the type expected. Missing-view failures should stay exactly as they are.

Today `inflate` inflates `R.layout.sdk_error_fragment` and looks up five ids in a labeled `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its expected type: `Guideline`, `TextView`, `NetflixTextButton`, `NetflixTextButton`, `TextView`. Only then does it test for null. A null result breaks out of the block, and the id still held in `id` is turned into a full resource name for the `NullPointerException`. The missing case is handled well.

The wrong-type case is not handled at all. If a view with the right id exists but is not of the expected class, the cast itself throws a `ClassCastException`. That exception comes from the runtime, not from this class. Its text names the two classes involved but says nothing about which id or which layout was being bound. The root has the same weakness. `(ConstraintLayout) root` in the final `return` fails the same anonymous way if the layout's top element is changed.

Here is an example. Someone edits the layout so `titleTextView` becomes a plain `View`. At present, inflation dies inside the fifth lookup with a runtime message along the lines of a View that cannot be cast to a TextView. A maintainer then has to guess which of the two `TextView` lookups it was. With the new lines, the same layout produces a `ClassCastException` whose message reads "View with ID " followed by the full resource name of `R.id.titleTextView`, then " is a android.view.View, expected android.widget.TextView". That points directly at the culprit.

I keep the exception type as `ClassCastException`. Callers, including the fragment that calls `SdkErrorFragmentBinding.inflate(inflater, container)` and then reads the four fields, see the same class of failure as before. Only the message improves. Switching to `NullPointerException` or to a custom exception would blur the difference between "missing" and "wrong type" and would change behaviour anyone might catch. I also leave the missing-view path untouched: the "Missing required view with ID: " text and the `NullPointerException` stay as they are.

For the mechanics, I add one private static generic helper. It takes the root, the id, the found view and the expected `Class`. It uses `isInstance` to check the type. On failure it builds the message from `root.getResources().getResourceName(id)`, the same call the missing path already uses. On success it returns `type.cast(view)`. Each lookup then stores the raw `View`, runs the existing null check and `break`, and passes the non-null view through the helper. A helper keeps the five sites uniform, and because it is private nothing outside the class sees it.

I considered folding the null check into the helper as well. That would mean throwing from inside the helper instead of breaking out of `missingId`. The labeled block, the shared message and the comment explaining how `id` survives the break would all change. The missing path is already right, so I leave its shape alone and only add the type check after it.

Order matters for layouts that are broken in more than one way. Currently each cast runs right after its own lookup, so a wrong type on `messageTextView` surfaces before `primaryActionButton` is even searched. With the new lines, each type check still runs right after its own null check, before the next lookup, so the first problem reported is the same one as before. The guideline is checked for type too, even though no field keeps it. Its local stays named `centerGuideline`, so the comment about the guideline not being passed on remains true. The root check goes immediately before the `return`, where the root cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The root has no id to name, so its message names the layout via `getResourceName(R.layout.sdk_error_fragment)`, the class actually found and `ConstraintLayout`'s class name. After that check, the existing cast in the `return` can no longer fail, so it stays as written.

One edge case is `NetflixTextButton`, which is probably a `TextView` subclass. That does not matter here, because `isInstance` follows the real hierarchy exactly as the old casts did: anything the casts accepted, the helper accepts. `getResourceName` is called only on ids and a layout that come from this module's own `R`, so it should resolve just as it does on the missing path. The header comment needs a sentence saying that a view of the wrong type now fails with a message naming it, because the header currently describes only the missing-id outcome.

A test should inflate a layout variant in which one bound view has the wrong class and assert two things: a `ClassCastException` whose message contains that view's resource name and both class names, and, for a wrong root, a message naming the layout. A second case should confirm that a missing `secondaryActionButton` still yields a `NullPointerException` with exactly the old "Missing required view with ID: " prefix and the id's resource name. A normal layout should still produce a binding with all four fields set.

@@ -3,7 +3,9 @@
  * message and the primary and secondary action buttons. Five ids are required but only four views
  * are kept: the centre guideline must exist for binding to succeed, yet no field holds it. A
  * returned binding therefore has every field set, and a missing id ends in one exception that
- * names it.
+ * names it. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or layout, the type found and
+ * the type expected.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -53,6 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id
+   * together with the found and expected classes, so a layout edit that swaps a widget type can
+   * be traced to the view at fault.
+   */
+  private static <T extends View> T requireViewType(View root, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static SdkErrorFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.sdk_error_fragment, parent, false);
@@ -61,33 +78,48 @@
       id = R.id.centerGuideline;
       // Checked first, so a layout lacking the guideline fails before the text views and buttons
       // are looked up.
-      Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(root, id);
+      // Each view's type is checked right after its null check, so problems surface in lookup order.
+      View centerGuideline = ViewBindings.findChildViewById(root, id);
       if (centerGuideline == null) {
         break missingId;
       }
+      requireViewType(root, id, centerGuideline, Guideline.class);
 
       id = R.id.messageTextView;
-      TextView messageTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(root, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageTextView = requireViewType(root, id, messageView, TextView.class);
 
       id = R.id.primaryActionButton;
-      NetflixTextButton primaryActionButton = (NetflixTextButton) ViewBindings.findChildViewById(root, id);
-      if (primaryActionButton == null) {
+      View primaryView = ViewBindings.findChildViewById(root, id);
+      if (primaryView == null) {
         break missingId;
       }
+      NetflixTextButton primaryActionButton =
+          requireViewType(root, id, primaryView, NetflixTextButton.class);
 
       id = R.id.secondaryActionButton;
-      NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewBindings.findChildViewById(root, id);
-      if (secondaryActionButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(root, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      NetflixTextButton secondaryActionButton =
+          requireViewType(root, id, secondaryView, NetflixTextButton.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView titleTextView = requireViewType(root, id, titleView, TextView.class);
+
+      // The root has no id to report, so a wrong root type names the layout instead.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + root.getResources().getResourceName(R.layout.sdk_error_fragment) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The constructor takes the four stored views in field order; the guideline local is not
